The two tests for the my-news screen mix their scenario with view mechanics. The 1080 by 4000 px layout size is spelled out once for measuring and again for placing the list. The main looper idle call is repeated in full, the extra news come from one very long line of JSON, and the drag is a local function with three event calls in the middle of the test. Make both tests read as a short sequence of steps, with each of these mechanics stated once. The seeded data, sizes, touch events, waits and assertions must all stay as they are.

Both tests check behaviour that is easy to state. The first wants five rows in the right order, and the second wants one drag at the bottom to bring the count from 20 to exactly 25. The code between those statements is mostly plumbing: `MeasureSpec` construction, a raw JSON template, hand-built `MotionEvent` objects and looper calls. A reader has to get through all of that to find what is being claimed, and that is the weakness I want to fix.

Some of the plumbing also repeats itself in ways that can drift. The width 1080 and the height 4000 each appear in the `measure` call and again in the `layout` call, and nothing ties the two together. If someone raised the height in only one of them, the list would be measured at one size and placed at another. Likewise, the end of the drag, 100f, is written for both `ACTION_MOVE` and `ACTION_UP`, and `shadowOf(Looper.getMainLooper()).idle()` is written out after the scroll and again after the sleep.

I will give each mechanic a private function in this test class: `idleMain`, `layOut` with a small `exactly` for the measure specs, `addNotices` and `drag`. A shared test utility would be the alternative, but the pixel sizes, the notice template and the drag timing serve this screen's scenario, so keeping them beside the tests is simpler. I also leave the assertions and the `awaitMain` conditions in the test bodies, because those are the claims a reader comes for.

For the layout, `layOut(list, 1080, 4000)` builds an exact spec of 1080 for the width and one of 4000 for the height, then calls `layout(0, 0, 1080, 4000)`. Those are the same calls with the same values as today, but each number is now given once. The parameter is typed as `View`, which is enough because `measure`, `layout` and `dispatchTouchEvent` are all `View` methods, and the list's own overrides still run through normal dispatch.

For the seed, `addNotices(20)` goes through the same range as `(1..20)`. The first item gets id 101 and `created_at` 1765000001, and the last gets id 120 and `created_at` 1765000020, exactly as now. I break the JSON over two lines inside the raw string so that it fits on a screen. This adds whitespace only around the object and between two of its members, which the JSON parser ignores, so the parsed object has the same keys and values. The ids always start at 101, so a second call in one test would produce duplicate ids. The test calls it once, and I see no reason to generalise further.

For the drag, `drag(list, fromY = 300f, toY = 100f)` sends `ACTION_DOWN` at y 300 and time 0, `ACTION_MOVE` at y 100 and time 1000, and `ACTION_UP` at y 100 and time 2000. The down time, the x of 100 and the meta state of 0 stay fixed inside the function. The test body keeps the part that matters to the scenario, a 200 px movement toward the end of the list, and the named arguments show the direction without any event code.

The order of steps in the second test needs care. The looper must be idled after `scrollToPosition(19)` and before the `canScrollVertically(1)` check, and again after the 500 ms sleep and before the final count. `idleMain` is a plain call at both points, so that order holds. I do not fold the sleep into it, because the sleep exists to let a second load arrive, while the idle after the scroll needs no such delay.

No new test case is needed, since the existing assertions already pin the behaviour. The first test still expects 5 rows, and the second still waits for at least 25 items before requiring exactly 25. No import has to change either, because every class the new functions use is already used by the tests themselves.

@@ -57,8 +57,7 @@
         // The seed holds 5 news items for the user.
         StandInApp.awaitMain { activity.adapter.itemCount == 5 }
         val list = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 1080, 4000)
         // Rows are read in child order; the third row is the followee review.
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
         assertEquals("구매하신 상품의 리뷰를 남겨 주세요.", rows[0][0])
@@ -72,30 +71,55 @@
      */
     @Test
     fun aDragAtTheBottomAddsTheNextPageOnce() {
-        val news = server.collection("my_news")
-        (1..20).forEach { news.add(JsonParser.parseString("""{"id": ${100 + it}, "user_id": "u1001", "type": "NOTICE", "parent_id": 0, "key": "공지 $it", "title": "공지 $it", "read": true, "created_at": ${1765000000 + it}}""")) }
+        addNotices(20)
         val activity = open(MyNewsActivity::class.java, "my-news")
         // The first page holds 20 of the now 25 items.
         StandInApp.awaitMain { activity.adapter.itemCount == 20 }
         val list = activity.binding.recyclerView
         list.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // At the last item the list cannot scroll further down.
         assertFalse(list.canScrollVertically(1))
 
-        // The event's down time is 0, its x is 100 and its meta state is 0.
-        fun touch(action: Int, y: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 100f, y, 0))
-        // The finger moves up 200 px over one second, a drag toward the end of the list; ACTION_UP
-        // then ends it.
-        touch(MotionEvent.ACTION_DOWN, 300f, 0)
-        touch(MotionEvent.ACTION_MOVE, 100f, 1000)
-        touch(MotionEvent.ACTION_UP, 100f, 2000)
+        // The finger moves up 200 px, a drag toward the end of the list.
+        drag(list, fromY = 300f, toY = 100f)
         StandInApp.awaitMain { activity.adapter.itemCount >= 25 }
         // Sleeping and idling again gives any second load time to arrive, so exactly 25 shows the
         // page was added only once.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(25, activity.adapter.itemCount)
+    }
+
+    /** Adds [count] read notices for the user u1001, with ids from 101 and rising creation times. */
+    private fun addNotices(count: Int) {
+        val news = server.collection("my_news")
+        (1..count).forEach {
+            val item = """
+                {"id": ${100 + it}, "user_id": "u1001", "type": "NOTICE", "parent_id": 0,
+                "key": "공지 $it", "title": "공지 $it", "read": true, "created_at": ${1765000000 + it}}
+            """
+            news.add(JsonParser.parseString(item))
+        }
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Measures and places [view] at exactly [width] by [height] px. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Moves a finger over [view] from [fromY] to [toY] in one second; ACTION_UP then ends the drag. */
+    private fun drag(view: View, fromY: Float, toY: Float) {
+        // The event's down time is 0, its x is 100 and its meta state is 0.
+        fun touch(action: Int, y: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromY, 0)
+        touch(MotionEvent.ACTION_MOVE, toY, 1000)
+        touch(MotionEvent.ACTION_UP, toY, 2000)
     }
 
     private fun texts(view: View): List<String> = when (view) {
